The member list repeats the same bookkeeping in every update entry point. Replacing the list, a user entering, a user leaving, a guest entering and a guest leaving each store the room's total and guest counts by hand, and the first three also redraw the rows. Because the pattern is copied five times, a future change to how counts are kept, or when the list is redrawn, has to be made in each copy. Five copies can drift apart. Please collapse this into one place. The visible behaviour must stay exactly as it is today, including that guest changes never redraw the rows.

Every method that reacts to a room message contains the same two assignments, `totalCount = total;` and `guestCount = guests;`. `updateMembers`, `onUserIn` and `onUserOut` then call `adapter.notifyDataSetChanged()`. `onGuestIn` and `onGuestOut` do not, and the comment in `onGuestIn` says why: guests are not listed, so nothing in the rows changes. `init` also resets both counts by hand, writing zero into each field. That makes six spots touching the two count fields, and three that pair the counts with a redraw.

The cause is simple. The counts arrived as a side concern of every handler, and each handler copied the assignments instead of sharing them. Nothing is broken today, but the file has two distinct outcomes hidden inside repeated lines. One outcome takes new counts only. The other takes new counts and redraws. Anyone adding a handler has to remember which of the two applies and spell it out again.

I want to name those two outcomes once, as two private helpers. `setCounts(total, guests)` stores the two fields. `refresh(total, guests)` calls `setCounts` and then `adapter.notifyDataSetChanged()`. The guest handlers and `init` use `setCounts`. The three handlers that change `members` use `refresh` after their list work.

I considered a single helper with a boolean for whether to redraw. I prefer two names, because a bare `true` or `false` at the call site says less than the name does. The split also mirrors the comment on the member list, which says each change to the list is followed by `notifyDataSetChanged`. After this change, "changed the list" maps directly onto `refresh`.

I also considered having `onGuestOut` call `onGuestIn`, since their bodies are identical. I decided against it. They are separate public entry points that happen to agree today. Routing one through the other would make a later change to one silently affect the other. Both calling `setCounts` removes the duplication without coupling them.

Ordering has to stay exactly as it is. In `updateMembers` the list is cleared and refilled before the counts are stored and before the redraw. `refresh` sets the counts first and notifies second, and the call goes after the list work, so the sequence is unchanged. The same holds for `onUserIn` and `onUserOut`. In those, the `contains` check and the `remove` run before `refresh`.

`init` keeps clearing `members` before the counts and attaching the adapter after them. Only the two zero assignments become `setCounts(0, 0)`. No notify is added there, because `setAdapter` already makes the list view read the adapter.

Two examples. Suppose `onUserIn` gets a member that `members` already holds, with total 12 and guests 3. Today the `contains` check skips the add, the counts become 12 and 3, and the adapter is notified once. With the new lines the add is skipped the same way, and `refresh(12, 3)` stores 12 and 3 and notifies once. Now suppose `onGuestIn(15, 4)`. Today the fields become 15 and 4 and no notify happens. With the new lines `setCounts(15, 4)` stores the same values, and nothing notifies. Likewise `onUserOut` with a member that matches nothing still leaves `members` untouched, stores the counts and notifies, as its comment says.

Nothing outside the file should notice. Every public signature stays as it is, so the room's calls to `updateMembers`, `onUserIn`, `onUserOut`, `onGuestIn` and `onGuestOut` compile and behave as before. `memberCount` in `onUserIn` stays unused, as it is now. The existing comments remain true. The one in `onGuestIn` still describes what happens, so it stays where it is.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should pin down exactly one call for each of `updateMembers`, `onUserIn` and `onUserOut`, including a duplicate `onUserIn`, a non-matching `onUserOut` and a null list in `updateMembers`. It should also pin down zero calls for `onGuestIn` and `onGuestOut`. The counts have no getter, so checking them would probably need reflection or a small package-level accessor in the test. The member order after a sequence of ins and outs should also be asserted, to confirm the list handling is untouched.

@@ -59,8 +59,7 @@
 	 */
 	public final void init() {
 		members.clear();
-		totalCount = 0;
-		guestCount = 0;
+		setCounts(0, 0);
 		setAdapter(adapter);
 	}
 
@@ -86,9 +85,7 @@
 		if (list != null) {
 			members.addAll(list);
 		}
-		totalCount = total;
-		guestCount = guests;
-		adapter.notifyDataSetChanged();
+		refresh(total, guests);
 	}
 
 	public final void onUserIn(RoomMember mem, int memberCount, int total, int guests) {
@@ -97,28 +94,34 @@
 		if (!members.contains(mem)) {
 			members.add(new RoomMember(mem));
 		}
-		totalCount = total;
-		guestCount = guests;
-		adapter.notifyDataSetChanged();
+		refresh(total, guests);
 	}
 
 	public final void onUserOut(RoomMember mem, int total, int guests) {
 		// Removes the first entry equal to mem; if none matches, only the counts change.
 		members.remove(mem);
-		totalCount = total;
-		guestCount = guests;
-		adapter.notifyDataSetChanged();
+		refresh(total, guests);
 	}
 
 	public final void onGuestIn(int total, int guests) {
 		// Guests are not listed, so only the counts change and no redraw is requested.
+		setCounts(total, guests);
+	}
+
+	public final void onGuestOut(int total, int guests) {
+		setCounts(total, guests);
+	}
+
+	/** Stores the room's latest counts without touching the rows. */
+	private void setCounts(int total, int guests) {
 		totalCount = total;
 		guestCount = guests;
 	}
 
-	public final void onGuestOut(int total, int guests) {
-		totalCount = total;
-		guestCount = guests;
+	/** Stores the latest counts and redraws the rows; called after each change to members. */
+	private void refresh(int total, int guests) {
+		setCounts(total, guests);
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void destroy() {
